The monthly list checks depend on the date the suite runs. The pager only ever opens today's month, so each month's title is checked once, plus March in one case. The results page's two branches are split by the calendar: September and October are covered only when the suite runs in those months, and every other month only the rest of the year. A run on any given day leaves part of the monthly behaviour unchecked. Every month's page and every month's results page should be checked on every run, including the January wrap and the September/October rule.

Right now `monthlyListsFromMainMenuShowThisMonthAndLastMonthsResults` takes its month from `StaticMethods.getMjesec()`. It computes the previous month inline with `month == 1 ? 12 : month - 1` and writes this month's wins and chasers plus last month's results. It then drives the pager. At the results page it branches: `if (month != 9 && month != 10) assertResults(results); else assertEquals(1, results.getChildCount());`. Only one of those two checks runs on a given day. Run in March, the test never checks that September's results page stays empty. Run in September, it never checks that a results page reads the previous month's nodes at all.

The monthly title has the same problem. `monthName(month)` is compared against today's page only. The Serbian test adds one fixed case, `hostPage(host, 3, true, false, 3)` expecting "Mart". Ten or eleven of the twelve month names are therefore never checked on a given run. Nothing pins that month m's monthly page reads `BioTragac` + m rather than some neighbouring month's node either.

The file already has what I need to avoid the calendar. `hostPage` puts a `Top10FragmentGlobal` into any activity with chosen `Mjesec`, `Mjesecna`, `Rezultati` and `VrstaIgre` arguments. It commits it with `commitNow` and drains the looper. The Serbian test uses it to check the January results page against December data. So the pages can be hosted for all twelve months in a loop inside one `Top10MonthlyActivity`. The date the suite runs on stops mattering. I don't want to fake the clock instead, for two reasons. I don't know how `StaticMethods.getMjesec()` reads the date, and the fragment arguments are already the seam the existing tests use.

The first new case covers monthly pages. For each month m from 1 to 12, I write three chasers under `MonthlyList/BioTragac` + m. The names carry the month, as in "Chaser 5-1" to "Chaser 5-3", and the values are 10 * m + i. A page that reads the wrong month then shows the wrong top name and the wrong value. Hosting with `monthly` true, `results` false and kind 3 matches the Serbian case, where kind 3 reads `BioTragac`. For each month I check:
- the title against `monthName(m)`
- the header cell against "Chaser", which is what the pager's chaser page shows
- the top row's name and value
- the gold colour on the first card, which the pager test already expects of monthly pages

I also check the child count of 1 + 2 + 6. That follows from the layout the helpers assume: a title, a header pair, then a card and a spacer per row. It is the same count the fewer-than-ten Top 10 case expects for three players. The monthly page is probably drawn by the same row code, since it is the same fragment class.

The second case covers results pages. The existing results helper can't tell months apart. `writeResults` always writes "Best 1" to "Best 3" and "Chase 1" to "Chase 3", so all twelve results nodes would look the same and a page reading the wrong month would still pass. I give `writeResults` and `assertResults` an optional label that is appended to every name. The old two-argument `writeResults` and one-argument `assertResults` become thin wrappers that pass an empty label. Every present call therefore writes and expects exactly what it does today. "Best " + i + "" is still "Best 3", and the values 10 * i and 20 * i stay the same.

I write results for all twelve months, labelled " of " + m. Then for each m I host the results page with `results` true and kind 2, as the existing results calls do. Every results page must carry the title "Last month's results". For m outside 9 and 10, the page must pass `assertResults` with the label of the previous month. For m of 9 or 10, it must hold only its title, even though August's and September's results exist in the database by then. That is sharper than the current check. In the pager test, the September branch passes partly because nothing but this month's and the previous month's data was written. Here the data is present and the page still must not draw it, which pins the rule itself.

The January wrap is needed in two places, so I pull it into a small `previousMonth` helper next to `monthName`. The pager test then uses `previousMonth(month)` instead of its inline ternary. The comment "January's previous month wraps to 12." moves with the expression into the helper, so it stays true. The results-loop case uses the same helper to compute the label it expects. I leave the Serbian case's literal `writeResults("MjesecnaLista", 12)` alone, because its comment explains the 12 directly.

Two examples show what the new results case expects. For m = 3 the previous month is 2, so the March results page must show "Best 3 of 2" as its top wins row and "Chase 3 of 2" as its top chaser row. The values "10" on wins row 2 and "20" on chaser row 7 are as before. For m = 1, `previousMonth(1)` is 12, so it must show "Best 3 of 12" and "Chase 3 of 12". That repeats the Serbian case's wrap check under the English root. For m = 9 the page must have exactly 1 child, although "Best 3 of 8" is in the database. Under the present lines, these months are checked only when today happens to be the month in question.

One assumption needs stating. The new case expects the September/October rule to follow the `Mjesec` argument, not the system date. The pager test's comment says the results page starts no query for those months. The activity probably passes today's month into the page, so the rule most likely keys on the argument. This still has to be checked, and the new case is what will show it. The monthly-page case has a similar dependency: it relies on kind 3 reading `BioTragac`, which the Serbian case already relies on.

Hosting twelve fragments into `android.R.id.content` of one activity is safe for these reads. Each check goes through that fragment's own `getView()` and `findViewById(R.id.scrollViewScore)`, not through the activity, so stacked views don't interfere. The Serbian case already hosts two fragments in one host the same way. The host's own pager pages also start and read today's month. Every month's chaser nodes are filled before the host is built, and whatever those pages draw stays in their own views without affecting the hosted pages.

Firebase keys can't contain characters like '.', '#', '$', '[' or ']'. The labels and names use only letters, digits, spaces, '-' and the existing '+' separator, so every write is a valid key. The names under `BioTragac` + m in the first case and under `BioTragac` + m in the second case live in separate tests. `TestSupport.reset()` clears the database before each test, so they don't collide.

The pager test keeps both of its assertions exactly. Dropping its date-dependent branch would loosen coverage of the real path from the main menu, and I only want to add. I update the comment above that branch to say which branch runs depends on today's date, and that the new every-month case covers both on any run. That way the comment doesn't suggest the branch is the only coverage of the rule.

Nothing outside the test changes. No production call, stored node or text is touched. The helpers keep their old signatures, so the present calls in the leaving case, the Serbian case and the pager case compile and behave as before. Together the two new cases check every month's title and node and every month's results rule on every run.

@@ -115,8 +115,7 @@
     @Test
     public void monthlyListsFromMainMenuShowThisMonthAndLastMonthsResults() {
         int month = StaticMethods.getMjesec();
-        // January's previous month wraps to 12.
-        int previous = month == 1 ? 12 : month - 1;
+        int previous = previousMonth(month);
         for (int i = 1; i <= 10; i++) {
             // Wins go 1 to 10 and chasers 101 to 110, so each page's top row shows which node it
             // read.
@@ -148,7 +147,8 @@
         // The results page is built only once the pager moves to position 2.
         LinearLayout results = page(monthly, 2);
         assertEquals("Last month's results", title(results));
-        // By design the results page starts no query for September and October.
+        // By design the results page starts no query for September and October. Which branch runs
+        // here depends on today's date; the every-month results test covers both on any run.
         if (month != 9 && month != 10) assertResults(results);
         else assertEquals(1, results.getChildCount());
     }
@@ -225,6 +225,45 @@
         LinearLayout march = hostPage(host, 3, true, false, 3);
         assertEquals("Mart", title(march));
         assertEquals("Igrac 10", row(march, 0)[1]);
+    }
+
+    @Test
+    public void monthlyPagesForEveryMonthShowThatMonthsNameAndNode() {
+        // The pager only ever opens today's month, so each month is hosted directly here. Every
+        // month's chaser node gets names and values of its own, so a page that read another
+        // month's node shows the wrong top row.
+        for (int m = 1; m <= 12; m++) {
+            for (int i = 1; i <= 3; i++) write("MonthlyList/BioTragac" + m + "/" + i + "+Chaser " + m + "-" + i, 10 * m + i);
+        }
+        Top10MonthlyActivity host = Robolectric.buildActivity(Top10MonthlyActivity.class).setup().get();
+        for (int m = 1; m <= 12; m++) {
+            LinearLayout page = hostPage(host, m, true, false, 3);
+            assertEquals(monthName(m), title(page));
+            assertEquals("Chaser", row(page, -1)[2]);
+            // Three players give one title, the header pair and three row pairs: 1 + 2 + 3 * 2 = 9
+            // children.
+            assertEquals(1 + 2 + 6, page.getChildCount());
+            // The highest of the three is i = 3, worth 10 * m + 3.
+            assertEquals("Chaser " + m + "-3", row(page, 0)[1]);
+            assertEquals("" + (10 * m + 3), row(page, 0)[2]);
+            assertEquals(context.getColor(R.color.Gold), card(page, 0).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void resultsPagesForEveryMonthReadThePreviousMonthExceptSeptemberAndOctober() {
+        // Each month's results carry that month in every name, so a results page that read any
+        // month but the previous one shows the wrong names.
+        for (int m = 1; m <= 12; m++) writeResults("MonthlyList", m, " of " + m);
+        Top10MonthlyActivity host = Robolectric.buildActivity(Top10MonthlyActivity.class).setup().get();
+        for (int m = 1; m <= 12; m++) {
+            LinearLayout results = hostPage(host, m, false, true, 2);
+            assertEquals("Last month's results", title(results));
+            // August's and September's results are written above, yet the pages for September and
+            // October must still hold only their title.
+            if (m == 9 || m == 10) assertEquals(1, results.getChildCount());
+            else assertResults(results, " of " + previousMonth(m));
+        }
     }
 
     @Test
@@ -346,25 +385,35 @@
      * is Best 3 or Chase 3.
      */
     private void writeResults(String root, int month) {
+        writeResults(root, month, "");
+    }
+
+    /** As above, with label appended to every name, so the results of different months differ. */
+    private void writeResults(String root, int month, String label) {
         for (int i = 1; i <= 3; i++) {
-            write(root + "/Pobjede" + month + "/" + i + "+Best " + i, 10 * i);
-            write(root + "/BioTragac" + month + "/" + i + "+Chase " + i, 20 * i);
+            write(root + "/Pobjede" + month + "/" + i + "+Best " + i + label, 10 * i);
+            write(root + "/BioTragac" + month + "/" + i + "+Chase " + i + label, 20 * i);
         }
     }
 
     /** The results page: wins header and three rows, a hidden gap card, chaser header and three rows. */
     private void assertResults(LinearLayout results) {
+        assertResults(results, "");
+    }
+
+    /** As above, for results written with the given label after each name. */
+    private void assertResults(LinearLayout results, String label) {
         // Title, wins header pair, three row pairs, a gap card pair, chaser header pair, three row
         // pairs: 1 + 2 + 6 + 2 + 2 + 6 = 19 children.
         assertEquals(1 + 2 + 6 + 2 + 2 + 6, results.getChildCount());
         assertEquals("Most wins", row(results, -1)[2]);
         assertEquals("1.", row(results, 0)[0]);
-        assertEquals("Best 3", row(results, 0)[1]);
+        assertEquals("Best 3" + label, row(results, 0)[1]);
         assertEquals("10", row(results, 2)[2]);
         // Row 4 lands on child 3 + 2 * 4 = 11, which is the chaser header after the gap card at
         // child 9.
         assertEquals("Most times chaser", row(results, 4)[2]);
-        assertEquals("Chase 3", row(results, 5)[1]);
+        assertEquals("Chase 3" + label, row(results, 5)[1]);
         assertEquals("20", row(results, 7)[2]);
     }
 
@@ -465,6 +514,11 @@
                 "Oktobar", "Novembar", "Decembar"}[month - 1];
     }
 
+    private static int previousMonth(int month) {
+        // January's previous month wraps to 12.
+        return month == 1 ? 12 : month - 1;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
